The preferences helper can only wipe the whole "share_data" file, so dropping one stale entry also drops unrelated ones such as the stored app id. It also cannot tell a missing key from one whose stored value equals the default given to get. Callers need a way to remove a single key and a way to ask whether a key is stored at all.

Today the helper has three entry points: put, get and clearAll. put writes a value with the typed setter chosen from its runtime type. get reads with the getter chosen from the type of the default. clearAll calls editor.clear() and saves through EditorCompat.applyOrCommit. So the only way to get rid of a stored value is to clear everything. The other option is to overwrite it with something like an empty string, and that leaves the key present with a meaningless value. Much of the program stores caches this way: "hcdInfoCache", "hcyInfoCache", "whqInfoCache" and "picUrl" sit beside identity data such as "app_id". Invalidating one cache with clearAll would also throw away that identity data.

The second gap follows from how get works. It returns the default when the key is absent, and nearly every caller passes "" or false as the default. A caller reading "hcdInfoCache" with a default of "" gets "" whether nothing was ever saved or an empty string was saved on purpose. Under the present lines, put(context, "hcdInfoCache", "") followed by get(context, "hcdInfoCache", "") yields "". A fresh install with no such key yields "" as well. With the new method, contains(context, "hcdInfoCache") returns true in the first case and false in the second.

I want two small public static methods in the same style as clearAll. The first, remove, opens the editor on "share_data" with MODE_PRIVATE, calls editor.remove(key) and saves through EditorCompat.applyOrCommit, so a single-key delete follows the same apply-or-commit path as every other write. The second, contains, reads the same file and returns sp.contains(key). I am not adding a sentinel default to get, nor changing get to return null for absent keys. That would change what every existing caller receives, and they all cast the result straight to String or boolean. An unboxing cast of null to boolean, as in the speakerPhone read, would throw. Keeping get untouched and adding contains beside it leaves all current reads compiling and behaving exactly as now.

There are a few edge cases. remove on a key that is not stored is harmless, because the platform treats it as a no-op. remove works regardless of the stored type, so unlike get it needs no default to pick a getter. contains also reports true for values of any type, including a Double that put saved as its toString text. Because apply updates the in-memory map before it writes asynchronously, contains returns false immediately after remove even on the apply path, and commit is synchronous anyway. The header comment says every write, including clearAll, goes through EditorCompat. It has to be extended to mention remove and the new check, or it becomes incomplete.

A test should put a String and an Integer under two keys, remove one, and then assert three things: contains is false for the removed key, true for the other, and get on the other still returns the stored value. It should also pin down that storing "" makes contains true, while a never-written key gives false, even though get returns "" for both.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the private "share_data" SharedPreferences file. put chooses
  * the typed setter from the runtime type of the value, and get chooses the typed getter from the
- * type of the default. Every write, including clearAll, is saved through EditorCompat, which calls
- * apply by reflection when it exists and commit otherwise.
+ * type of the default. remove deletes one key, and contains tells whether a key is stored at all,
+ * which get alone cannot show when the stored value equals the default. Every write, including
+ * clearAll and remove, is saved through EditorCompat, which calls apply by reflection when it
+ * exists and commit otherwise.
  */
 package com.valderel.asthma.util;
 
@@ -19,6 +21,32 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         editor.clear();
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes a single key from the "share_data" file, whatever type its value has. Does nothing
+     * if the key is not stored.
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Returns true if the key has a stored value of any type, so a stored value equal to the
+     * default passed to get can be told apart from a missing key.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
